The click handler for the confirm button reads its three password fields with the same inline expression repeated three times, and each one calls getPassword twice. Reading a field's text should have a single definition that all three fields share, with behaviour unchanged.

At the start of sureTextFieldMouseClicked, the old, new and confirm passwords are each read with the same ternary: `field.getPassword().length == 0 ? "" : new String(field.getPassword())`. Only the field differs between the three copies. Every call to getPassword builds a fresh char array from the document, so a non-empty field is copied twice just to produce one String. A comment above the first copy explains that the result is never null, but it only sits on the first of the three. Anyone changing how a field is read would have to repeat the change in three places and keep them in step.

I want one small private method that takes a JPasswordField, calls getPassword once, and returns "" for an empty array or a String built from that array otherwise. The three reads then call it. The note about never returning null moves into the method's Javadoc, so it covers every caller. I could have dropped the empty check, since a String built from an empty char array is already "". I keep the explicit branch so the result stays exactly as it is now, and so the intent still reads clearly.

The order of events does not change. The old password is still read and checked through loginController.pwd before the new and confirm fields are read. The method is private, so NavigationPanel and LoginReportPanel keep constructing the dialog exactly as before. Nothing else reads the fields this way, so no other code is affected.

For example, an empty old-password field gives a zero-length array. Today that yields "", and through the new method it still yields "". The empty-string check further down then behaves identically. A new-password field holding "abcd1234" yields "abcd1234" both ways. The only difference is that the array is built once instead of twice. A test should confirm that empty fields give "" and not null, and that each warning message in the check chain is still reached for the same inputs as before.

@@ -56,6 +56,15 @@
     private boolean isStrongPassword(String password) {
         if (password != null && password.length() >= LoginConstants.MIN_COUNT) return true;
         return false;
+    }
+
+    /**
+     * Returns the field's contents as a String, never null: an empty field gives "". The password
+     * array is fetched only once.
+     */
+    private String passwordText(JPasswordField field) {
+        char[] chars = field.getPassword();
+        return chars.length == 0 ? "" : new String(chars);
     }
 
     public ModifyPassDialog(JFrame jFrame) {
@@ -85,9 +94,9 @@
 
     //确定
     private void sureTextFieldMouseClicked(MouseEvent e) {
-        // Both branches give a non-null String, so the equals calls further down cannot throw on
-        // an empty field.
-        String pwd = oldPasswordField.getPassword().length == 0 ? "" : new String(oldPasswordField.getPassword());
+        // passwordText never returns null, so the equals calls further down cannot throw on an
+        // empty field.
+        String pwd = passwordText(oldPasswordField);
         LoginController loginController = new LoginController();
         // The old password is checked before anything about the new one. A wrong old password
         // therefore stops the flow even when the new fields are empty or do not match.
@@ -96,8 +105,8 @@
             TipsUtil.warningRedOption("原密码错误，请重新输入。");
             return;
         }
-        String pwd1 = newPasswordField.getPassword().length == 0 ? "" : new String(newPasswordField.getPassword());
-        String pwd2 = surePasswordField.getPassword().length == 0 ? "" : new String(surePasswordField.getPassword());
+        String pwd1 = passwordText(newPasswordField);
+        String pwd2 = passwordText(surePasswordField);
         // The checks run in this order and each returns early: empty, same as old, mismatch, too
         // short, too long, contains a space. For example, new "a" with confirm "b" gets the
         // mismatch warning and never reaches the length checks.
